A single failed request for the chat native ad gives up on the slot at once: it goes to the cross-promotion banner or just stops the shimmer. A short network drop or a passing ad server error therefore costs the slot its ad.

Such temporary failures should be retried a couple of times, with a growing pause of a few seconds, before the existing fallback applies. Other failures, such as no fill, should fall back immediately as today. A successful load or a reload after a click should start the count afresh. The failure event should still be logged for every failed request.

Today `onAdFailedToLoad` logs the failure event and goes straight to the fallback decision. It never looks at `loadAdError`, so a dropped connection and an empty ad inventory get the same treatment. If `Temp_glob.show_more_app_native_banner` is "yes" and `FirebaseGetData.moreapp_list` has entries, the slot goes to the cross-promotion banner; otherwise the shimmer is stopped. Nothing in this path asks for the native ad again, although a network failure may well be over a few seconds later.

The error code is enough to separate the cases. `AdRequest` defines `ERROR_CODE_NETWORK_ERROR` (2) for lost connectivity and `ERROR_CODE_INTERNAL_ERROR` (0) for things like an invalid server response. Both can plausibly go away on their own. No fill (3) and an invalid request (1) would most likely give the same answer a moment later, so repeating them only delays the fallback and adds useless requests. I therefore retry exactly the first two codes and treat every other code as final.

The main design question is where to keep the number of retries. A field in the listener looks natural, but `ChatAdsManager` constructs this listener, and it probably does so once per load. A counter in the instance would then begin at zero after each retry, and an offline device would keep requesting forever. An extra constructor parameter would need a matching change in `ChatAdsManager` and in the signature of `loadChatNativeBanner`. I prefer to keep the count in the companion object, keyed by the slot's `FrameLayout`, because the slot is what stays the same from one attempt to the next.

A static map keyed by a view must not keep that view alive, so I use a `WeakHashMap`. Its values are plain `Int`s and hold no reference back to the key, so an entry can disappear together with its screen even if nobody clears it. Views use identity equality, so two slots never share a count. The map has no locking. That is fine as long as the ad callbacks arrive on the main thread, as they do for loads started there, and the delayed blocks run on the main looper as well.

I allow two retries with a pause of 2000 ms times the attempt number. Take a device that is offline throughout, so that every request fails with code 2. Under the present lines the first failure already triggers the fallback. Under the new lines the first failure stores 1 and waits 2000 ms, the second stores 2 and waits 4000 ms, and the third finds 2 retries done, clears the entry and calls `showFallback()`. The fallback thus comes about six seconds later, plus the time the requests take. If the connection returns during the first pause, the first retry can deliver the native ad that is lost today.

With code 3 on the first failure, `canRetry` returns false. The code removes an entry that does not exist, which is harmless, and goes to the same fallback in the same call as today. I move the fallback into its own private function without touching its conditions, so the option, the list and the check for a finishing activity still decide the outcome. The logging call stays ahead of the retry decision. Each failed request is logged, which means an outage can now produce up to three failure events where there was one.

A pending retry can also become outdated. The screen may start another load for the same slot, or a click on an ad may cause a reload while the pause is running. Each delayed block therefore remembers its own attempt number and loads only if the stored count still equals it. `onAdLoaded` and `reloadAfterAdClick` both remove the entry, so a retry still waiting after either of them does nothing. If an overlapping load also fails with a temporary error, the stored count goes from 1 to 2, and only the later block is still valid. This avoids keeping `Runnable` objects per slot just to cancel them.

The activity can go away during the pause too. `canRetry` refuses to schedule anything for a finishing or destroyed activity, and the delayed block checks again before it loads. In that second case it drops the count and stops the shimmer, since there is no longer a screen to fill. The block does hold the activity through the listener, but for 4000 ms at most, which I accept just as the click reload accepts its own shorter delay.

While a retry is waiting I leave the shimmer alone, because the slot really is still loading. The retry calls `loadChatNativeBanner` with the same activity, views and `adID`. It does not clear `isAdLoaded_ChatAds` or `chatNativeAd`, since no ad was clicked and there is nothing to invalidate. It still has to be checked that `loadChatNativeBanner` always issues a request when called again after a failure, though the reload after a click already depends on repeated calls working.

A test with a controllable main looper should pin down several cases. Code 2 three times in a row should give exactly two further loads and then one fallback, while code 3 should give the fallback with no further load. A success between two failures should restore the full two retries. A success during a pause should leave the waiting block without effect, and an activity that finishes during a pause should get no load at all. The comment at the top of the file also has to mention the retries, since it describes a failure as leading only to the cross-promotion banner.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of the chat native ad load started in ChatAdsManager.loadChatNativeBanner.
  * It keeps that activity, the slot views and the adID so later events act on the same slot. A
- * click schedules a fresh load on the main thread, a failure may switch the slot to the
- * cross-promotion banner, and a successful load hides the shimmer.
+ * click schedules a fresh load on the main thread, a network or internal error is retried a few
+ * times, any other or final failure may switch the slot to the cross-promotion banner, and a
+ * successful load hides the shimmer.
  */
 package com.raldavex.messenger.quickad
 
@@ -14,9 +15,11 @@
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import calbetec.Analytics
 import calbetec.AnalyticsLogger
+import java.util.WeakHashMap
 
 class ChatNativeBannerAdListener(
     private val activity: Activity,
@@ -42,8 +45,54 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AnalyticsLogger.log(Analytics.getInstance(), "ChatAds_NativeBanner_onAdFailed")
-        // On failure this falls back to the cross promotion banner only when that option is "yes"
-        // and the list has entries. Otherwise the shimmer is stopped.
+        val retriesDone = retryCounts[frameLayout_top] ?: 0
+        if (canRetry(loadAdError, retriesDone)) {
+            scheduleRetry(retriesDone + 1)
+            return
+        }
+        retryCounts.remove(frameLayout_top)
+        showFallback()
+    }
+
+    // Only a network or internal error is likely to go away on its own. Other errors, such as no
+    // fill, would most likely come back unchanged.
+    private fun canRetry(loadAdError: LoadAdError, retriesDone: Int): Boolean {
+        if (activity.isFinishing || activity.isDestroyed || retriesDone >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        retryCounts[frameLayout_top] = attempt
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // A different count means that another load or a click reload has overtaken
+                // this retry.
+                if (retryCounts[frameLayout_top] == attempt) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        retryCounts.remove(frameLayout_top)
+                        shimmerFrameLayout.stopShimmer()
+                    } else {
+                        ChatAdsManager.loadChatNativeBanner(
+                            activity,
+                            shimmerFrameLayout,
+                            frameLayout_top,
+                            adID
+                        )
+                    }
+                }
+            }, RETRY_DELAY_STEP_MS * attempt
+        )
+    }
+
+    // Falls back to the cross promotion banner only when that option is "yes" and the list has
+    // entries. Otherwise the shimmer is stopped.
+    private fun showFallback() {
         if (Temp_glob.show_more_app_native_banner == "yes") {
             if (!FirebaseGetData.moreapp_list.isEmpty()) {
                 // When the activity is finishing, nothing is loaded and the shimmer is not
@@ -65,12 +114,20 @@
 
     override fun onAdLoaded() {
         AnalyticsLogger.log(Analytics.getInstance(), "ChatAds_NativeBanner_onAdLoaded")
+        retryCounts.remove(frameLayout_top)
         // Only the shimmer is hidden here. The ad itself is stored and shown by the forNativeAd
         // callback in ChatAdsManager.
         shimmerFrameLayout.visibility = View.GONE
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_STEP_MS = 2000L
+
+        // Retries already scheduled per slot. Kept here because the count has to outlive a single
+        // listener. The weak keys do not keep the views alive. Main thread only.
+        private val retryCounts = WeakHashMap<FrameLayout, Int>()
+
         /**
          * Clears the stored ad and flag first so setAdView will not show the clicked ad again,
          * then starts a new load into the same slot with the same adID.
@@ -84,6 +141,8 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return
             }
+            // Drops a waiting retry and gives the new load its full number of retries.
+            retryCounts.remove(frameLayout_top)
             ChatAdsManager.isAdLoaded_ChatAds = false
             ChatAdsManager.chatNativeAd = null
             ChatAdsManager.loadChatNativeBanner(
